When the scanner starts no screen where one is expected, these QR tests die with a bare NullPointerException, and an unexpected start fails without naming the step. On the second splash entry, whatever starts first is thrown away unchecked. A failing test should say which step went wrong and which screen was expected, so that a broken scan, login or Back flow is clear from the failure alone.

Both tests take the result of nextStarted and use it straight away. The first assertNull on that call shows that null is a normal answer when nothing has been started, yet the goods-code check calls page.getComponent().getClassName() and the splash check calls nextStarted(a).getStringExtra("from") with nothing in between. When the scanner wrongly stays silent, the result is a NullPointerException at a line number, with no mention of the scan or of the missing screen. The two assertNull calls have a milder form of the same trouble: they carry no text, so only the line tells whether opening the scanner or reading a foreign code started something.

There is also a quiet gap in the second splash entry. nextStarted(again) is called only to clear the login screen out of the way, and its value is dropped. If login stops appearing there, or another screen appears in its place, that line does not complain. At best the check on Main2Activity fails later for a reason that has nothing to do with Back.

I want one private method, startedAfter, that takes the step in words, the expected screen class and the activity, and returns the intent once it is known to be the right one. Putting message strings on the existing assertEquals calls is not enough, because their arguments are evaluated first and the null dereference happens before any message can be used. The method stays non-static, since nextStarted is probably inherited and may be an instance method. It checks three things in order: that something started, that the intent names a component, and that the component is the expected class. The middle check matters because an intent carrying only an action has a null component and would bring back the same bare exception; printing the intent there shows what was asked for instead.

Take a goods code scanned on the splash entry with nothing started. Today getStringExtra is called on null and the test ends in a NullPointerException. With the new method it fails with "scanning a goods code started nothing, expected WebThemeActivity". If Back started LoginActivity instead of Main2Activity, today's comparison shows two class names only; the new one puts "screen started by pressing Back" in front of them.

No check gets weaker: the flag, url, from and isFinishing assertions keep their values. Two get stricter. The second splash entry must now start LoginActivity, as the first one already must, and the page tagged "QRSplash" must be WebThemeActivity. I infer the latter from the logged-in case, where a goods code opens that class; it probably holds for the splash entry too, but running the test has to confirm it. The calls must also stay in their present order, because each nextStarted call appears to consume one started screen.

@@ -25,6 +25,7 @@
 import cn.welbedor.global.activity.loginAndRegister.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +58,12 @@
         QRActivity a = start(QRActivity.class, new Intent());
         // With a logged-in user, opening the scanner starts nothing. The splash case below starts
         // LoginActivity first.
-        assertNull(nextStarted(a));
+        assertNull("opening the scanner while logged in started a screen", nextStarted(a));
         a.handleDecode(scanned("https://example.com/evil"));
-        assertNull(nextStarted(a));
+        assertNull("scanning a foreign code started a screen", nextStarted(a));
 
         a.handleDecode(scanned("http://www.qrshop.example/goods/1"));
-        Intent page = nextStarted(a);
-        assertEquals(WebThemeActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedAfter("scanning a goods code", WebThemeActivity.class, a);
         assertEquals("0", page.getStringExtra("flag"));
         assertEquals("http://www.qrshop.example/goods/1", page.getStringExtra("url"));
         assertEquals("QR", page.getStringExtra("from"));
@@ -73,15 +73,27 @@
     @Test
     public void fromSplashGoesHomeOnBackAndAsksForLoginFirst() throws Exception {
         QRActivity a = start(QRActivity.class, new Intent().putExtra("from", "splash"));
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        startedAfter("opening from splash", LoginActivity.class, a);
         a.handleDecode(scanned("http://www.qrshop.example/goods/2"));
-        assertEquals("QRSplash", nextStarted(a).getStringExtra("from"));
+        Intent page = startedAfter("scanning a goods code", WebThemeActivity.class, a);
+        assertEquals("QRSplash", page.getStringExtra("from"));
 
         QRActivity again = start(QRActivity.class, new Intent().putExtra("from", "splash"));
-        nextStarted(again);
+        startedAfter("opening from splash again", LoginActivity.class, again);
         again.onBackPressed();
-        Intent home = nextStarted(again);
-        assertEquals(Main2Activity.class.getName(), home.getComponent().getClassName());
+        startedAfter("pressing Back", Main2Activity.class, again);
         assertTrue(again.isFinishing());
     }
+
+    /** Returns the next started intent, or fails naming the step that should have opened the screen. */
+    private Intent startedAfter(String step, Class<?> screen, QRActivity a) {
+        Intent started = nextStarted(a);
+        assertNotNull(step + " started nothing, expected " + screen.getSimpleName(), started);
+        // An intent with only an action has no component to compare, so show the intent itself.
+        assertNotNull(step + " started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals("screen started by " + step,
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
